When this screen fails to load, the log gives little to work with. An endpoint whose key is absent from endpoint.properties becomes empty without any message, and a failed read prints a bare stack trace that does not say which endpoint was affected. The pending-work counter can also drop below zero unnoticed, which later turns the loading flag off too early. Make these situations recognisable in the Android log, along with the normal counter changes and the start of the two tasks. Endpoint values must not be logged, and the resulting endpoints, state and task order must stay as they are.

The constructor reads two keys from endpoint.properties, one for the request list and one for the information task, and every failure ends in an empty string. That fallback is deliberate and I want to keep it. The trouble is that the fallback says almost nothing about itself, so someone looking at a screen without data cannot tell a configuration problem from a problem in the tasks.

There are two ways to reach the empty endpoint, and they behave differently today. If opening or loading the file throws, the catch block calls e.printStackTrace(), which gives the exception but no mention of the key being read. If the file loads and the key is absent, getProperty returns its default and nothing is printed at all. The second case is the worse one, because a misspelled or forgotten key looks exactly like a healthy start.

Take a file that loads correctly but has no endpoint_consultazionedomandeanfgs_informazioni entry. Under the present lines, informazioniEndpoint keeps its initial empty string and the log stays silent. Under the new lines, getProperty without a default returns null, a warning names that key and says the endpoint is left empty, and the local variable still holds the empty string. For the list endpoint the same null becomes an empty string through the elvis operator, so the value assigned to the field is also what it is today.

For the exception case I replace printStackTrace with Log.e, passing the exception as the last argument. The stack trace is kept, but it now sits under a tag belonging to this class and next to the name of the key. Since both blocks open the same file, a missing file produces two errors, one per key. I accept that, because each message describes a separate endpoint that ends up empty. Each key now appears both in the lookup and in the messages, so I hold it in a constant to stop the two from drifting apart.

There is a third way to get an empty endpoint: the key exists but has no value. getProperty then returns an empty string rather than null, so a message saying the key was not found would be false. I do not want a misleading warning there. Instead, one debug line just before the two tasks are executed states whether each endpoint is set, using isNotEmpty. For a key with an empty value that line reads set=false with no warning above it, which points at the value rather than the key.

I log only whether the endpoints are set, never their contents. The key name and a boolean are enough to diagnose everything described here, and the addresses of the service do not need to be in a device log. The line goes after setState(state) and before the first execute call, so it also marks the point where loading begins, and the order of the two tasks is untouched.

The progress methods have a quieter problem. decrementProgress computes loading from progress > 1 and then subtracts one, with no lower limit. If progress is 0 when it is called, the state becomes progress -1 with loading false, which looks harmless at that moment. Two later increments bring the counter to 1, and the first matching decrement evaluates 1 > 1, so loading turns false while one piece of work is still pending. With the new lines the outcome is the same, but the call made at 0 writes a warning with the value 0.

I considered clamping the counter at zero, but that would change the state that the rest of the program receives, and it would hide the unbalanced call instead of exposing it. A warning is the right step for a diagnostics change. The message alone would not say who made the extra call, so I attach a Throwable, whose stack trace leads back to the caller. It is created only when progress is below 1, so balanced calls do not pay for it.

Both methods also get a debug line with the previous count, the new count and, for the decrement, the resulting loading flag. To make the logged numbers match what is stored, I read the state once into a local, build the updated copy from it, and log from those two objects. The logging stays inside the synchronized block, so the lines written by concurrent calls appear in the same order as the changes they describe. The cost is a slightly longer hold on the lock, which is acceptable for calls this infrequent.

A test should pin down that a missing key, a missing file and an empty value all still give an empty endpoint, and that only the missing key gives the not-found warning. It should also check that a decrement from 2 gives 1 with loading true and no warning, and that a decrement from 0 still gives -1 with loading false, plus the warning. Plain JVM tests need android.util.Log to be stubbed or supplied by the test environment, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package it.inps.mobile.app.servizi.consultazionedomandeanfgs.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import java.util.Properties
 
@@ -21,6 +22,12 @@
 
 class ListaDomandeRichiedenteANFGSViewModel(val context: Context, val versioneApp: String, val origine: String?) :
     ViewModel() {
+    private companion object {
+        const val TAG = "ListaDomandeANFGSVM"
+        const val LISTA_DOMANDE_KEY = "endpoint_consultazionedomandeanfgs_lista_domande"
+        const val INFORMAZIONI_KEY = "endpoint_consultazionedomandeanfgs_informazioni"
+    }
+
     var navigator: Job? = null
 
     var contenuto: String? = null
@@ -50,12 +57,13 @@
             val inputStream = context.openFileInput("endpoint.properties")
             val properties = Properties()
             inputStream.use { properties.load(it) }
-            properties.getProperty(
-                "endpoint_consultazionedomandeanfgs_lista_domande",
-                ""
-            )
+            val endpoint = properties.getProperty(LISTA_DOMANDE_KEY)
+            if (endpoint == null) {
+                Log.w(TAG, "$LISTA_DOMANDE_KEY not found in endpoint.properties, endpoint left empty")
+            }
+            endpoint ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read $LISTA_DOMANDE_KEY from endpoint.properties, endpoint left empty", e)
             ""
         }
         var informazioniEndpoint: String = ""
@@ -63,12 +71,14 @@
             val inputStream = context.openFileInput("endpoint.properties")
             val properties = Properties()
             inputStream.use { properties.load(it) }
-            informazioniEndpoint = properties.getProperty(
-                "endpoint_consultazionedomandeanfgs_informazioni",
-                informazioniEndpoint
-            )
+            val endpoint = properties.getProperty(INFORMAZIONI_KEY)
+            if (endpoint == null) {
+                Log.w(TAG, "$INFORMAZIONI_KEY not found in endpoint.properties, endpoint left empty")
+            } else {
+                informazioniEndpoint = endpoint
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read $INFORMAZIONI_KEY from endpoint.properties, endpoint left empty", e)
         }
         this.informazioniEndpoint = informazioniEndpoint
         var state = getState().copy(
@@ -77,6 +87,12 @@
         )
 
         setState(state)
+        // Only whether each endpoint is set is logged, never its value.
+        Log.d(
+            TAG,
+            "Starting tasks: listaDomandeEndpoint set=${listaDomandeEndpoint.isNotEmpty()}, " +
+                "informazioniEndpoint set=${informazioniEndpoint.isNotEmpty()}"
+        )
         // Both endpoint fields are assigned before this is handed to the tasks.
         ListaDomandeANFGSTask(this).execute()
         InformazioniANFGSTask(this).execute()
@@ -85,18 +101,25 @@
     fun decrementProgress() {
         // Loading is judged on the count before the decrement: 2 becomes 1 and loading stays true,
         // while 1 becomes 0 and loading turns false.
-        synchronized(this) { setState(getState().copy(loading = (getState().progress > 1), progress = (getState().progress - 1))) }
+        synchronized(this) {
+            val current = getState()
+            if (current.progress < 1) {
+                // The Throwable records which caller has no matching incrementProgress.
+                Log.w(TAG, "decrementProgress with no pending work, progress=${current.progress}", Throwable())
+            }
+            val updated = current.copy(loading = (current.progress > 1), progress = (current.progress - 1))
+            setState(updated)
+            Log.d(TAG, "decrementProgress: ${current.progress} -> ${updated.progress}, loading=${updated.loading}")
+        }
     }
 
     fun incrementProgress() {
         // Locking on the view model keeps concurrent read-copy-write calls from losing an update.
         synchronized(this) {
-            setState(
-                getState().copy(
-                    loading = true,
-                    progress = (getState().progress + 1)
-                )
-            )
+            val current = getState()
+            val updated = current.copy(loading = true, progress = (current.progress + 1))
+            setState(updated)
+            Log.d(TAG, "incrementProgress: ${current.progress} -> ${updated.progress}")
         }
     }
 }
